A card payment can drop from chip to swipe any number of times. The transaction has a fallback counter, but nothing ever increases it, so the fallback check ignores how often this payment has already fallen back. Restarting a payment through its copy also starts from zero. A terminal should refuse swipe fallback after a bounded number of chip-to-swipe moves, and that count should carry over when the payment is restarted. The default limit should be sensible, integrators should be able to change it, and callers should be able to see how many attempts are used and how many remain.

The transaction keeps an `int fallbackCount`, which starts at 0 in its field initialiser and is set back to 0 in both constructors. Nothing else touches it. `setState` only logs the new state and stores it. `canFallback` looks at two things only: whether the state is FALLBACK or WAITING_FOR_SWIPE, and whether `amount` is non-null. The field looks like the start of a retry limit that was never finished. As things stand, every chip failure that moves a payment with a known amount into FALLBACK gives a fresh yes from `canFallback`, whatever happened before.

This matters because of how the reader manager uses the class. It calls `setState(CFEMVTransactionState.FALLBACK)`, and it asks `canFallback()` before it accepts a swipe from a card whose service code says chip. It also swaps its transaction for `emvTransaction.copy()`, probably when it restarts a payment. So a payment can go chip, fail, fall back, restart, fall back again, and so on without end. A chip card should be dipped. Swipe fallback is meant to be an exception, and the terminal should stop offering it after a few tries. That limit can only come from this class, because it owns both the state and the only fallback counter.

I start with what counts as one attempt. The natural event is a move into FALLBACK from any other state. The caller may set FALLBACK more than once while it is already in fallback, for example while re-prompting for a swipe. Counting each of those calls would spend attempts the customer never made. So `setState` increments `fallbackCount` only when the new state is FALLBACK and `this.state` is not already FALLBACK, and it does this before storing the new state. The check has to read the old state before the assignment. The existing debug line stays as it is. A second debug line reports the attempt number against the limit, written in the same `Logger.debug` form the method already uses.

The limit itself becomes a per-instance `maxFallbackAttempts`, which starts at a public constant `DEFAULT_MAX_FALLBACK_ATTEMPTS` of 3. I make it an instance field with a setter, and I add a four-argument constructor that delegates to the existing three-argument one. That way an integrator with different acquirer rules can choose another limit. The two existing constructors keep their signatures and their bodies, so `new EmvTransaction(context)` and `new EmvTransaction(context, chargeAmount, extraParams)` behave as before, apart from now carrying the default limit. The setter clamps a negative value to 0, so the limit can never be negative.

In `canFallback` I keep the two existing checks in their order and add a third after them. It returns false when `fallbackCount` is greater than `maxFallbackAttempts`. The test is "greater than" and not "at least" on purpose. By the time the caller asks `canFallback`, the move into FALLBACK has already been counted. With the default of 3, the first, second and third moves leave the count at 1, 2 and 3, and each of those still has to be allowed. Only the fourth move, with a count of 4, is refused. The comment in `canFallback` currently names only the state and the amount, so it is corrected to name the count as well.

Take a worked case with amount 10.0 and the default limit. The caller moves the payment to FALLBACK, back to NEW, and so on, four times in all. Today `canFallback()` returns true after each of the four moves and `fallbackCount` stays at 0. Under the new code the count reads 1, 2, 3 and 4 after the moves, and `canFallback()` returns true, true, true and then false. If the caller calls `setState(FALLBACK)` twice in a row without leaving FALLBACK, the count goes up only once. If the amount is null, the result stays false whatever the count, exactly as the amount check gives today.

The WAITING_FOR_SWIPE state does not change the count. A payment that reaches WAITING_FOR_SWIPE without ever entering FALLBACK has a count of 0, and that passes the new check for any limit. So `canFallback` answers in that state just as it does now. I considered counting WAITING_FOR_SWIPE as well. But its meaning is less clear than an explicit fallback, and counting it could refuse payments that never had a chip failure. I leave it alone.

Next is `copy`. It now builds through the three-argument constructor, which resets the count to 0, so a restarted payment forgets every earlier fallback. A limit that a restart can wipe out is no limit. The copy therefore takes over `fallbackCount` and `maxFallbackAttempts` from the original, while keeping the rest of its current contract. It still starts in NEW, with no charge token, charge or signature flag, and it still shares the context, amount and options map. A caller will notice this: until now a copy always had a count of 0, and from now on a copy of a payment that has fallen back twice starts with a count of 2. Under the default limit its next move into FALLBACK brings the count to 3, which `canFallback` still allows, and the move after that is refused. I extend the comment in `copy` to say that the count and limit carry over.

I also looked at clearing the count in `setState` whenever the state goes back to NEW. A copy starts in NEW anyway, so this would not give the carry-over I want. It would also quietly undo the limit for any caller that resets state between attempts. Resetting has to be a deliberate choice, so I add an explicit `resetFallbackCount` for the case where the customer presents a different card. Counting across a restart only makes sense for the same card.

For callers and a user interface, I add `getFallbackCount`, `getMaxFallbackAttempts` and `getRemainingFallbackAttempts`. The last one returns `maxFallbackAttempts - fallbackCount`, floored at 0. With a count of 1 and the default limit it returns 2. At a count of 3 it returns 0, which agrees with `canFallback` still allowing the current fallback but no further move. With a limit of 0, the first counted move into FALLBACK brings the count to 1, `canFallback` returns false in that state, and the remaining figure is 0. The javadoc on the setter describes this case.

I put the new field and its documentation next to `fallbackCount`, and the constant at the top of the class. The javadoc above `amount` stays attached to `amount` and is not pushed away by the insertion. I also document `fallbackCount`, because its meaning changes from an unused number to a count that survives copies.

None of this touches the request bodies, the URLs or the stored preferences, so the server sees the same traffic as before. The only change callers see in existing calls is that `canFallback` can now return false after enough moves into FALLBACK, and that a copy keeps the count. Both of these are the point of the work.

A test should pin down the following. Four separate moves into FALLBACK with the default limit give true, true, true, false from `canFallback`. Repeated `setState(FALLBACK)` without leaving FALLBACK adds only one to the count. A copy keeps the count and the limit but starts in NEW. `resetFallbackCount` allows fallback again. A negative value passed to `setMaxFallbackAttempts` reads back as 0. A null amount still gives false at a count of 0. `getRemainingFallbackAttempts` never goes below 0.

@@ -23,12 +23,26 @@
 
 public class EmvTransaction extends ChargeRequest {
 	/**
+	 * Fallback limit used unless a caller sets another one with setMaxFallbackAttempts or the
+	 * constructor that takes a limit.
+	 */
+	public static final int DEFAULT_MAX_FALLBACK_ATTEMPTS = 3;
+
+	/**
 	 * Null when built with the context-only constructor, which makes canFallback return false.
 	 */
 	private Double amount;
 	private String chargeToken;
 	private CFEMVTransactionState state = CFEMVTransactionState.NEW;
+	/**
+	 * Number of times this payment has moved into FALLBACK from another state. copy carries it
+	 * over, so a restarted payment keeps counting toward maxFallbackAttempts.
+	 */
 	private int fallbackCount = 0;
+	/**
+	 * Most moves into FALLBACK allowed before canFallback returns false; never negative.
+	 */
+	private int maxFallbackAttempts = DEFAULT_MAX_FALLBACK_ATTEMPTS;
 	private Context context;
 	/**
 	 * Starts false and becomes true only when a successful processOnlineTlv response asks for a
@@ -56,6 +70,12 @@
 
 	public void setState(CFEMVTransactionState state) {
 		Logger.debug("CFEMVTransaction: setCurrentState: " + state.toString());
+		// Only a move into FALLBACK from another state counts; setting FALLBACK again while
+		// already in it does not spend another attempt.
+		if (state == CFEMVTransactionState.FALLBACK && this.state != CFEMVTransactionState.FALLBACK) {
+			this.fallbackCount++;
+			Logger.debug("CFEMVTransaction: fallback attempt " + this.fallbackCount + " of " + this.maxFallbackAttempts);
+		}
 		this.state = state;
 	}
 
@@ -74,9 +94,15 @@
 		this.options = options;
 	}
 
+	public EmvTransaction(final Context context, Double amount, HashMap options, int maxFallbackAttempts) {
+		this(context, amount, options);
+		setMaxFallbackAttempts(maxFallbackAttempts);
+	}
+
 	public boolean canFallback() {
-		// Fallback needs state FALLBACK or WAITING_FOR_SWIPE and a known amount; WAITING_FOR_SWIPE
-		// with a null amount, for instance, gives false.
+		// Fallback needs state FALLBACK or WAITING_FOR_SWIPE, a known amount and no more moves into
+		// FALLBACK than maxFallbackAttempts; WAITING_FOR_SWIPE with a null amount, for instance,
+		// gives false.
 		if (this.state != CFEMVTransactionState.FALLBACK && this.state != CFEMVTransactionState.WAITING_FOR_SWIPE) {
 			return false;
 		}
@@ -85,13 +111,23 @@
 			return false;
 		}
 
+		// The current move into FALLBACK is already counted, so a count equal to the limit is
+		// still allowed.
+		if (this.fallbackCount > this.maxFallbackAttempts) {
+			return false;
+		}
+
 		return true;
 	}
 
 	public EmvTransaction copy() {
 		// The copy starts in NEW with no charge token, charge or signature flag, and it shares the
-		// context, amount and same options map with this instance.
-		return new EmvTransaction(context, amount, options);
+		// context, amount and same options map with this instance. It keeps the fallback count and
+		// limit, so a restarted payment cannot fall back more often than one that carries on.
+		final EmvTransaction copy = new EmvTransaction(context, amount, options);
+		copy.fallbackCount = this.fallbackCount;
+		copy.maxFallbackAttempts = this.maxFallbackAttempts;
+		return copy;
 	}
 
 	public void processOnlineTlv(String encryptedTlv, HashMap options, final ValvoNixRequestHandler emvTransactionHandler) {
@@ -257,6 +293,39 @@
 		return this.chargeId;
 	}
 
+	/**
+	 * Number of times this payment has moved into FALLBACK, counted across copies.
+	 */
+	public int getFallbackCount() {
+		return this.fallbackCount;
+	}
+
+	public int getMaxFallbackAttempts() {
+		return this.maxFallbackAttempts;
+	}
+
+	/**
+	 * Sets how many moves into FALLBACK this payment allows before canFallback returns false. A
+	 * negative limit counts as 0, which refuses fallback once the first move into FALLBACK is counted.
+	 */
+	public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+		this.maxFallbackAttempts = Math.max(0, maxFallbackAttempts);
+	}
+
+	/**
+	 * How many more moves into FALLBACK are allowed before canFallback starts returning false.
+	 */
+	public int getRemainingFallbackAttempts() {
+		return Math.max(0, this.maxFallbackAttempts - this.fallbackCount);
+	}
+
+	/**
+	 * Starts the fallback count again, for instance when the customer presents a different card.
+	 */
+	public void resetFallbackCount() {
+		this.fallbackCount = 0;
+	}
+
 	private String buildChargesUrl(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("cf_pref", Context.MODE_PRIVATE);
 		return sharedPref.getString("_root_api_url", getRootApiUrl()) + "/charges";
